The PIN page assumes every PIN has exactly four digits. The comparison runs only once four digits are typed, and only four step indicators exist. If the stored password has any other length, for example six digits, every attempt is judged wrong after the fourth digit, so the user can never unlock from this page.

The page should take its PIN length from the stored password. It should support four to eight digits, show one indicator per digit, and check the entry once the last digit is typed. It should also pick up a password changed since the page was inflated.

Today the PIN length is fixed by the indicator table. `pinStepIds` holds four ids, and `onClick` compares `inputLength` against `pinStepIds.length`. It appends a digit only while `inputLength < pinStepIds.length` and runs the comparison once `inputLength >= pinStepIds.length`. The buffer therefore never holds more than four characters, and `inputBuffer.toString().equals(password)` can only succeed when the stored password is exactly four characters long.

Take a stored password of "123456". Under the present lines the user taps 1, 2, 3, 4. The buffer becomes "1234", `inputLength` reaches 4 and the comparison runs against "123456" and fails. The step group shakes, the device vibrates for 1000 ms, and the end of the shake clears the entry. The fifth and sixth digits are never accepted, so this page has no way to unlock. A stored password longer than four digits is therefore not an edge case. It makes the screen unusable.

The password is also read once, in `onFinishInflate`. A ViewPager page can stay inflated while being detached and re-attached, so a password changed in the settings would not be seen until the view is inflated again. Once the PIN length depends on the password, reading it only once would also leave the indicator count stale. The two problems are linked, so I handle them together.

My plan is to derive a `pinLength` from the stored password and use it everywhere the code now uses `pinStepIds.length` as the PIN length. I accept lengths from four to eight digits, held in two named constants. The lower bound of four matches the indicators already in the layout, so no existing indicator ever has to be hidden. Eight keeps the row of dots to a size that probably still fits the step group. A password outside that range, including an unset one, falls back to `pinStepIds.length`, which is four. With that fallback, a stored password of length four or a missing password behaves exactly as it does today.

A stored password of "12", two characters, also falls back to four. It still can never match, and that is the same result the present lines give, so I am not changing behaviour there. Supporting PINs shorter than four would mean hiding layout indicators, and there is no sign that short PINs are allowed by the settings.

The indicators are the real design question. I could add more ids to the layout, but the step ids are a fixed static table of layout resources, and changing the layout is outside this class. Instead, when `pinLength` exceeds the indicators in `stepImages`, I create extra `ImageView`s at runtime. Each copies the first indicator's scale type, padding and layout params, starts with `pin_step_off`, and is appended to `stepGroup` and to `stepImages`.

I copy the params through the `LinearLayout.LayoutParams(ViewGroup.MarginLayoutParams)` constructor, which exists on every API level. Any child params of a LinearLayout are margin params, so the cast holds as long as the layout indicators are direct children of `stepGroup`, which is probably the case since the shake animates `stepGroup` as a whole. This needs an import of `android.view.ViewGroup`. Extra indicators are never removed. If the password later gets shorter, those past `pinLength` are set to `GONE`, and the first `pinLength` are made visible. Reusing them avoids churning views on every attach.

Because `stepImages` keeps its order, the existing code that indexes into it keeps working for the new indicators. The backspace path in the cancel branch turns off `stepImages.get(inputLength - 1)`, and the default branch lights the same index. The reset loops in `onAttachedToWindow` and `onAnimationEnd` iterate over all of `stepImages`, so they switch extras off too. The cancel label logic depends only on `inputLength` reaching zero and is unaffected.

Reading the password moves into a helper that `onFinishInflate` calls after `stepGroup` and `stepImages` are populated. This matters because the helper reads the first indicator as its template. `onAttachedToWindow` also calls the helper before it clears the buffer and switches the indicators off. Each attach therefore resets the entry against the current password and the current indicator count. The preferences file name, the multi-process mode and the `key_password` key stay exactly as they are, so stored data is read the same way.

With the new lines, the "123456" example works. On attach `pinLength` becomes 6, and two indicators are created after the fourth. Taps 1 through 4 light indices 0 to 3 without a comparison, since 4 is not yet at least 6. The fifth tap lights index 4. The sixth makes `inputLength` 6, "123456" equals the password, and the unlock path runs. That path is either `lockManager.unlock()` or `onPasswordCorrect()` on the activity, depending on the home-lock setting, as before. A wrong six-digit entry shakes and vibrates after the sixth digit and clears on shake end. Extra taps while the shake runs add nothing, because the `inputLength < pinLength` guard stops them.

With a stored four-digit password such as "1234", `pinLength` is 4. No indicator is created, the four layout indicators stay visible, and the flow is the same as the present code at each tap. Lookups from elsewhere in the program only check whether a page is an instance of this class, and nothing public changes shape. `setLockManager` and the constructor are untouched.

Several comments describe the fixed four-digit rule and have to change. These are the class header's "fourth digit", the note that the length of `pinStepIds` is the PIN length, the "after the fourth digit" remark, the example about index 3 and the inline comment on the preferences read. I rewrite them in terms of `pinLength`, and the explanation of the preferences read moves onto the new helper.

A test should pin down a few cases. First, that a stored six-digit password is accepted only after the sixth tap. Second, that six visible indicators exist and the fifth and sixth light in turn. Third, that a wrong six-digit entry triggers the shake only on the sixth digit. Fourth, that a four-digit or unset password still yields exactly four visible indicators. Fifth, that shortening the password from six to four digits and re-attaching hides the two extras. A nine-digit stored password should fall back to four indicators, and entries should be compared after four digits.

@@ -1,7 +1,8 @@
 /*
- * Four-digit PIN entry panel shown as a page inside a ViewPager. Digit buttons append their
- * content description to a buffer and light one step indicator per digit. When the fourth digit
- * arrives, the buffer is compared with the password stored in shared preferences. A match unlocks
+ * PIN entry panel shown as a page inside a ViewPager. The PIN length (four to eight digits) is
+ * taken from the password stored in shared preferences. Digit buttons append their content
+ * description to a buffer and light one step indicator per digit. When the last digit arrives,
+ * the buffer is compared with the stored password. A match unlocks
  * through the lock manager when home lock is enabled, or otherwise notifies the hosting activity.
  * A mismatch shakes the indicators and vibrates, and the end of the shake clears the entry.
  * setLockManager must be called before a correct PIN is entered with home lock enabled.
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -30,8 +32,9 @@
 public class PinPswdView extends RelativeLayout implements View.OnClickListener, Animation.AnimationListener {
 
     /**
-     * Indicators in entry order; the length of this array (4) is the PIN length checked in
-     * onClick.
+     * Indicators from the layout in entry order; the length of this array (4) is the PIN length
+     * used when the stored password gives no usable length. Longer PINs get extra indicators
+     * created at runtime.
      */
     private static final int[] pinStepIds = new int[] {
             R.id.pin_step_1, R.id.pin_step_2, R.id.pin_step_3, R.id.pin_step_4
@@ -46,6 +49,12 @@
             R.id.pin_btn6, R.id.pin_btn7, R.id.pin_btn8,
             R.id.pin_btn9,
     };
+    /**
+     * Shortest and longest stored password that sets the PIN length; a stored password outside
+     * this range falls back to one digit per layout indicator.
+     */
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 8;
 
     private TextView cancelText;
     private LinearLayout stepGroup;
@@ -56,6 +65,10 @@
     private StringBuffer inputBuffer = new StringBuffer();
     private String password;
     private int inputLength;
+    /**
+     * Number of digits to collect before the entry is checked, taken from the stored password.
+     */
+    private int pinLength = pinStepIds.length;
     private Context appContext;
     private Animation shakeAnimation;
     private Vibrator vibrator;
@@ -84,11 +97,7 @@
         for (int i = 0; i < pinButtonIds.length; i++) {
             ((ImageButton) findViewById(pinButtonIds[i])).setOnClickListener(this);
         }
-        // Reads the password from the preferences file named after the package plus _preferences,
-        // in multi-process mode; an unset password reads as the empty string.
-        SharedPreferences prefs = appContext.getSharedPreferences(appContext.getPackageName() + "_preferences",
-                Context.MODE_MULTI_PROCESS);
-        password = prefs.getString("key_password", "");
+        loadPassword();
         vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
         // With home lock enabled, the emergency button is made invisible, so it keeps its layout
         // space but cannot be tapped.
@@ -102,12 +111,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each time the view is attached to a window, entry restarts from empty with every
-        // indicator off.
+        // Each time the view is attached to a window, the password is read again so a changed
+        // PIN and its length take effect, and entry restarts from empty with every indicator off.
+        loadPassword();
         inputLength = 0;
         inputBuffer.delete(0, inputBuffer.length());
         for (ImageView iv : stepImages) {
             iv.setImageResource(R.drawable.pin_step_off);
+        }
+    }
+
+    /**
+     * Reads the password from the preferences file named after the package plus _preferences, in
+     * multi-process mode, and takes the PIN length from it. An unset password, or one shorter
+     * than MIN_PIN_LENGTH or longer than MAX_PIN_LENGTH characters, keeps one digit per layout
+     * indicator.
+     */
+    private void loadPassword() {
+        SharedPreferences prefs = appContext.getSharedPreferences(appContext.getPackageName() + "_preferences",
+                Context.MODE_MULTI_PROCESS);
+        password = prefs.getString("key_password", "");
+        int length = password.length();
+        if (length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH) {
+            length = pinStepIds.length;
+        }
+        pinLength = length;
+        updateStepIndicators();
+    }
+
+    /**
+     * Makes exactly pinLength indicators visible. Indicators beyond the ones in the layout are
+     * created on demand as copies of the first one and appended to the step group; indicators
+     * past pinLength are hidden so they take no space.
+     */
+    private void updateStepIndicators() {
+        ImageView template = stepImages.get(0);
+        while (stepImages.size() < pinLength) {
+            ImageView extra = new ImageView(appContext);
+            extra.setScaleType(template.getScaleType());
+            extra.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            extra.setImageResource(R.drawable.pin_step_off);
+            stepGroup.addView(extra, new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) template.getLayoutParams()));
+            stepImages.add(extra);
+        }
+        for (int i = 0; i < stepImages.size(); i++) {
+            stepImages.get(i).setVisibility(i < pinLength ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -139,17 +189,18 @@
             }
             break;
         default:
-            // Taps after the fourth digit add nothing to the buffer, so it stays at four
+            // Taps after the last digit add nothing to the buffer, so it stays at pinLength
             // characters until the shake ends and clears it.
-            if (inputLength < pinStepIds.length) {
+            if (inputLength < pinLength) {
                 cancelText.setText(R.string.pindelete);
                 inputBuffer.append(((ImageButton) v).getContentDescription());
                 inputLength++;
             }
             // All digits entered: check the PIN
-            if (inputLength >= pinStepIds.length) {
-                // Example: tapping 1, 2, 3, 4 builds "1234", and the comparison runs only once all
-                // four digits are in.
+            if (inputLength >= pinLength) {
+                // Example: with a four-digit stored password, tapping 1, 2, 3, 4 builds "1234",
+                // and the comparison runs only once all four digits are in; with a six-digit one
+                // it waits for the sixth digit.
                 if (inputBuffer.toString().equals(password)) {
                     boolean homeKey = LockSettings.isHomeLockEnabled(getContext());
                     if (homeKey) {
@@ -174,7 +225,8 @@
                     vibrator.vibrate(1000);
                 }
             }
-            // Lights the indicator for the latest digit; with four digits this is index 3.
+            // Lights the indicator for the latest digit; with four digits this is index 3, and
+            // the last digit of a six-digit PIN lights index 5.
             if (inputLength > 0) {
                 stepImages.get(inputLength - 1).setImageResource(R.drawable.pin_step_on);
             }
